Only a single command can be sent over a device's second flow. A list of commands or a read always goes through the processing object named after the MAC alone, so a caller already using the second flow has to fall back to the main one for anything larger. Please offer list sending and reading there too, as sendListOfCmdOtherFlow and readAllOtherFlow, with the same arguments and results as their main-flow counterparts. The choice of flow and the missing-device error are spelled out in every call today; each should be decided in one place. Existing calls must behave as they do now.

Commands and reads here go through a processing object obtained with getProcessing, and the second argument of that call is its name. sendCmd, readAll and sendListOfCmd all pass mac + "", which is just the MAC. sendCmdOtherFlow passes mac + "OtherFlow". So there are two flows per device, told apart only by name, and the second accepts exactly one kind of work: a single command.

That is the gap. HeartRate and BLE_Braclet both use sendCmdOtherFlow, so the second flow matters to real device classes. If such a class needs to send several commands or read everything without touching the main flow, it has no call for it. It can loop over sendCmdOtherFlow and combine the results itself, or give up and use the main flow, which defeats the reason for having a second one.

A concrete case: with the MAC AA:BB:CC:DD:EE:FF, sendCmdOtherFlow works on a processing object named AA:BB:CC:DD:EE:FFOtherFlow. sendListOfCmd for the same MAC works on the one named AA:BB:CC:DD:EE:FF, and so does readAll. Today no list and no read can reach the first name through these calls. With the new calls, sendListOfCmdOtherFlow and readAllOtherFlow use AA:BB:CC:DD:EE:FFOtherFlow, the same name sendCmdOtherFlow uses, while the existing three keep the bare MAC.

The simplest route is to copy sendListOfCmd and readAll and change the suffix. I don't want that. Six calls already repeat the same pattern of resolving a worker, comparing it with null and building an error with the text No DEVICE BD?, and four of them then also spell out the processing name. Two more copies would make eight error branches and six hand-written names. The suffix is what ties the second-flow calls together, so a typo in one copy would quietly open a third flow, with nothing in the compiler to catch it.

So I put the choice of flow into two private functions, getMainFlow and getOtherFlow. Each resolves the worker, returns null when there is none, and otherwise asks getProcessing for the object under the right name. The suffix then stands in one expression. The error goes into noDeviceError, which is generic so that the same function serves lists of byte arrays, single byte arrays, services and the connection state.

I considered adding a flow parameter to the existing calls instead. It would let callers invent their own flow names, and it would change signatures that the device classes rely on. The program already has a naming habit, a call ending in OtherFlow, and following it keeps the two flows symmetrical and easy to find. It also leaves the present signatures alone, so every existing caller compiles as it is.

I also considered one higher-order helper that takes the flow and a lambda. It would shorten each body by a line, but this code is otherwise written as plain calls with early returns, and sendCmd already uses the elvis return for a missing worker. Extending that form to the others is the smaller step in style: resolve or return the error, then act. It also makes all the Observable-returning calls read alike, where today there are two shapes for the same decision.

For the existing calls nothing a caller can notice should move. Take sendCmd with an empty MAC. Now the worker comes back null and the call returns Observable.error with an Exception whose message is No DEVICE BD?. Afterwards getMainFlow returns null for the same reason and noDeviceError returns the same kind of Observable with the same message. With a real MAC, the worker is resolved once, the processing object is obtained once, and the command is handed over during the call, in that order, both before and after.

The timing deserves care. It would be tempting to wrap the shared path in a deferred Observable so that resolution happens on subscription. I leave that out deliberately. sendListOfCmd hands over to sendListOfCmdImmidiately, and the processing object may well queue work as soon as it is called. Delaying that could change what happens for a caller that never subscribes, or subscribes twice. Everything therefore stays eager, including in the two new calls.

getService and isConnectedState don't involve a flow at all, but they carry the same error branch, so they move to noDeviceError as well. Their return types stay nullable, and whatever the worker returns is passed straight on. I don't use the elvis operator on the worker's result there: a null result from the worker would then turn into a missing-device error, which would be a different answer. The elvis applies only to the worker itself.

The null handling inside the two flow functions relies on the order of the steps. mac + "" on a null MAC would produce the text null as a name, and mac + "OtherFlow" would do the same with the suffix. Neither can happen, since getConnectinon gives no worker for a null or empty MAC and the function returns before the name is built. The present comment in sendCmd explains this for the bare MAC; it belongs next to the expression, so it moves into getMainFlow.

The overview comment says that the processing object is named after the MAC. That was already incomplete for sendCmdOtherFlow, and with three calls on the second flow it would be misleading, so it has to describe both names. The log line at the start of sendListOfCmd stays where it is; I see no need to repeat it in the new call.

One thing I can only assume is how independent the two flows are underneath. Distinct names probably give distinct processing objects on the same worker, since that is the only difference sendCmdOtherFlow makes. Whether a list on one flow and a read on the other can safely overlap on a particular device still has to be checked on hardware. The new calls make no stronger promise than the single-command one does already.

A test should first pin the missing-device case: each of the eight Observable-returning calls, given null and then an empty MAC, emits an Exception with the message No DEVICE BD? and no values. Then, with a worker available, it should check that the list and read calls of the second flow use the same processing name as sendCmdOtherFlow, and that sendCmd, readAll and sendListOfCmd still use the bare MAC. Swapped flow functions are the most likely mistake here, and they would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that resolve a connection worker for a MAC address and device type, then
  * either act on it directly (connect, disconnect, cache-clean flag, services, connection state) or
- * wrap it in an RXBLECommandProcessing named after the MAC to send commands or read. Every call
+ * wrap it in an RXBLECommandProcessing to send commands or read. That object is named after the MAC
+ * for the main flow, and after the MAC plus "OtherFlow" for the calls ending in OtherFlow. Every call
  * resolves the worker again through getConnectinon, and nothing keeps a worker between calls. When
  * the MAC is null or empty, the Observable-returning calls emit an error, and the other calls do
  * nothing.
@@ -50,6 +51,28 @@
         }
 
 
+        private fun <T> noDeviceError(): Observable<T> =
+            Observable.error(Exception("No DEVICE BD?"))
+
+        /**
+         * Returns the processing object of the main flow, or null when there is no worker.
+         */
+        private fun getMainFlow(mac: String?, typeDevice: TypeDevice): RXBLECommandProcessing? {
+            val connectinon = getConnectinon(mac, typeDevice) ?: return null
+            // Here mac + "" is just the MAC, because a null or empty MAC has already returned
+            // above, so the processing object is named after the device.
+            return getProcessing(connectinon, mac + "", typeDevice)
+        }
+
+        /**
+         * Returns the processing object of the second flow, or null when there is no worker.
+         * Every call ending in OtherFlow goes through here, so they all share one name.
+         */
+        private fun getOtherFlow(mac: String?, typeDevice: TypeDevice): RXBLECommandProcessing? {
+            val connectinon = getConnectinon(mac, typeDevice) ?: return null
+            return getProcessing(connectinon, mac + "OtherFlow", typeDevice)
+        }
+
         fun getProcessing(
             connectinon: IRXBLEConnectionWorker,
             nameForProccesing: String,
@@ -59,17 +82,13 @@
         }
 
         fun getService(mac: String?, typeDevice: TypeDevice): Observable<RxBleDeviceServices>? {
-            val connectinon = getConnectinon(mac, typeDevice)
-            return if (connectinon == null) {
-                Observable.error(Exception("No DEVICE BD?"))
-            } else connectinon.getService()
+            val connectinon = getConnectinon(mac, typeDevice) ?: return noDeviceError()
+            return connectinon.getService()
         }
 
         fun isConnectedState(mac: String?, typeDevice: TypeDevice): Observable<Boolean>? {
-            val connectinon = getConnectinon(mac, typeDevice)
-            return if (connectinon == null) {
-                Observable.error(Exception("No DEVICE BD?"))
-            } else connectinon.isConnectedState()
+            val connectinon = getConnectinon(mac, typeDevice) ?: return noDeviceError()
+            return connectinon.isConnectedState()
         }
 
         fun disconnect(mac: String?, typeDevice: TypeDevice) {
@@ -87,32 +106,27 @@
             typeDevice: TypeDevice,
             bleCommandBaseObject: BleCommandBaseObject
         ): Observable<List<ByteArray>> {
-            // The elvis return makes a missing worker yield an error Observable instead of a
-            // processing object.
-            val connectinon: IRXBLEConnectionWorker = getConnectinon(mac, typeDevice) ?: return Observable.error(
-                Exception("No DEVICE BD?")
-            )
-            // Here mac + "" is just the MAC, because a null or empty MAC has already returned
-            // above, so the processing object is named after the device.
-            return getProcessing(
-                connectinon,
-                mac + "",
-                typeDevice
-            ).sendCmd(bleCommandBaseObject)
+            val processing = getMainFlow(mac, typeDevice) ?: return noDeviceError()
+            return processing.sendCmd(bleCommandBaseObject)
         }
 
         fun readAll(
             mac: String?,
             typeDevice: TypeDevice
         ): Observable<ByteArray> {
-            val connectinon = getConnectinon(mac, typeDevice)
-            return if (connectinon == null) Observable.error(
-                Exception("No DEVICE BD?")
-            ) else getProcessing(
-                connectinon,
-                mac + "",
-                typeDevice
-            ).readAll()
+            val processing = getMainFlow(mac, typeDevice) ?: return noDeviceError()
+            return processing.readAll()
+        }
+
+        /**
+         * Same as readAll, but on the second flow that sendCmdOtherFlow uses.
+         */
+        fun readAllOtherFlow(
+            mac: String?,
+            typeDevice: TypeDevice
+        ): Observable<ByteArray> {
+            val processing = getOtherFlow(mac, typeDevice) ?: return noDeviceError()
+            return processing.readAll()
         }
 
         fun sendListOfCmd(
@@ -121,16 +135,20 @@
             bleCommandBaseObjectList: List<BleCommandBaseObject>
         ): Observable<List<ByteArray>> {
             Log.d(TAG, "sendListOfCmd:3 ")
-            val connectinon = getConnectinon(mac, typeDevice)
-            return if (connectinon == null) Observable.error(
-                Exception("No DEVICE BD?")
-            ) else getProcessing(
-                connectinon,
-                mac + "",
-                typeDevice
-            ).sendListOfCmdImmidiately(
-                bleCommandBaseObjectList
-            )
+            val processing = getMainFlow(mac, typeDevice) ?: return noDeviceError()
+            return processing.sendListOfCmdImmidiately(bleCommandBaseObjectList)
+        }
+
+        /**
+         * Same as sendListOfCmd, but on the second flow that sendCmdOtherFlow uses.
+         */
+        fun sendListOfCmdOtherFlow(
+            mac: String?,
+            typeDevice: TypeDevice,
+            bleCommandBaseObjectList: List<BleCommandBaseObject>
+        ): Observable<List<ByteArray>> {
+            val processing = getOtherFlow(mac, typeDevice) ?: return noDeviceError()
+            return processing.sendListOfCmdImmidiately(bleCommandBaseObjectList)
         }
 
         fun sendCmdOtherFlow(
@@ -138,12 +156,8 @@
             typeDevice: TypeDevice,
             bleCommandBaseObject: BleCommandBaseObject
         ): Observable<List<ByteArray>> {
-            val connectinon = getConnectinon(mac, typeDevice)
-            return if (connectinon == null) {
-                Observable.error(Exception("No DEVICE BD?"))
-            } else getProcessing(connectinon, mac + "OtherFlow", typeDevice).sendCmd(
-                bleCommandBaseObject
-            )
+            val processing = getOtherFlow(mac, typeDevice) ?: return noDeviceError()
+            return processing.sendCmd(bleCommandBaseObject)
         }
     }
 
